After opening a playlist and coming back to the playlists screen, nothing in the list shows which playlist was just opened. With many similarly named playlists, users lose their place. The playlist most recently opened from this list should stand out, for example in bold, and the mark should move as soon as another playlist is tapped. Every other row should look exactly as it does now.

The adapter already records which playlist the user opened. The tap listener stores the tapped row's ID in the static openPlaylistId before starting SongResults, and SongResults and the playlist dialog read that value. The bind code in getView never looks at it, though. It only writes the 1-based number and the name. So every row is drawn the same way, and the list gives no hint of where the user just was.

The simplest signal is to compare each bound row's getPLID() with openPlaylistId and draw a match in bold, on both the number and the name. Reusing openPlaylistId is better than adding a second "last opened" field, because it is already the single source of truth and it is set at the exact moment the user commits to a playlist. Adding a marker character to the number text would also work. But it would change text that might later be parsed or read aloud, so a style change is safer. The long press is deliberately left alone. It only opens the FORPLFRAG dialog and does not open the playlist, so it should not move the highlight.

Recycling is the main trap. Listeners and views are reused, and a convertView that was bold for one row can come back for another row. So the style has to be set both ways on every bind, next to the existing setTag(position) call. I use Typeface.create(textView.getTypeface(), style) instead of setTypeface(null, style), so any family the layout sets is kept and only the weight changes. The number is set in the same place so both text views are styled together. Before any tap, openPlaylistId is 0. MediaStore playlist IDs are probably always positive, but I still require a nonzero ID so that nothing is ever highlighted by accident. The tap handler also calls notifyDataSetChanged on the adapter through PLadapter.this. That way the list is redrawn with the new bold row even if it is not rebuilt when the user returns from SongResults.

Take three playlists with IDs 5, 9 and 12. The user taps the second row. Today, openPlaylistId becomes 9, and on return all three rows show "1", "2" and "3" with their names in the normal weight. With the new lines, the row for ID 9 shows its number and name in bold, and rows 5 and 12 stay normal. If the user then taps the third row, openPlaylistId becomes 12, notifyDataSetChanged rebinds the rows, row 12 turns bold and row 9 goes back to normal. On a fresh start, where openPlaylistId is 0, no row is bold.

A test should bind a recycled view first to the open row and then to another row, and check that the typeface weight is reset to normal. It should also check that a long press does not change openPlaylistId. The numbering, the name text, the statics set for MainActivity and the tag all stay as they are.

@@ -79,6 +79,8 @@
                     PLList playlist = playlists.get(Integer.parseInt(v.getTag().toString()));
                     String playlistName = playlist.getPLName();
                     openPlaylistId = playlist.getPLID();
+                    // Redraw so the highlight moves to this playlist straight away.
+                    PLadapter.this.notifyDataSetChanged();
                     // These statics are set before startActivity, so SongResults finds them when
                     // it opens.
                     MainActivity.resultType = "PLIST";
@@ -110,13 +112,19 @@
         TextView textView = (TextView) artistLay.findViewById(R.id.lonerid);
         TextView textView1 = (TextView) artistLay.findViewById(R.id.lonernoid);
 
-        // Position 0 shows 1.
-        textView1.setText("" + (position + 1));
-
         // currPlaylist is overwritten on every call and holds whichever row was bound last.
         currPlaylist = playlists.get(position);
 
+        // Position 0 shows 1.
+        textView1.setText("" + (position + 1));
         textView.setText(currPlaylist.getPLName());
+
+        // The playlist opened most recently is drawn in bold. The style is set on every bind,
+        // because a recycled view may still carry the bold weight from another row.
+        boolean isOpen = openPlaylistId != 0 && currPlaylist.getPLID() == openPlaylistId;
+        int style = isOpen ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+        textView.setTypeface(android.graphics.Typeface.create(textView.getTypeface(), style));
+        textView1.setTypeface(android.graphics.Typeface.create(textView1.getTypeface(), style));
 
         // This must be set on every bind so that both listeners read the current row.
         artistLay.setTag(position);
